The sale point model hands every value back exactly as the server sent it. Callers that need to know whether a point is automatic or principal, how much is pending deposit, the maximum closing fund, how many closing days apply or who the supervisor is must each parse the text themselves. The supervisor id can even arrive as a number that turns into "12.0". I want the model itself to offer typed, tolerant readings of these values, with a clear null for missing or unreadable text. The raw getters and the stored JSON must stay as they are.

Today the class is a thin Gson mapping. Sixteen of its seventeen fields are declared as String, and `mIdSupervisor` is declared as Object. Each getter returns its field untouched. The class comment says outright that callers must do their own parsing, and the comment on `mIsAutomatic` says that nothing in the class turns that flag into a boolean, so comparisons must match the server's exact text. The weakness is spelled out in the file's own words. Every consumer of a sale point has to reinvent the same small parsers, and each one can disagree with the next about what counts as true or how to read an amount.

The supervisor id is the sharpest case. Because the field is typed as Object, Gson stores a JSON number as a Double. A payload with `"id_supervisor": 12` therefore yields the Double 12.0. A caller who does the obvious thing and calls String.valueOf on it gets "12.0", which will never match an id held as "12" anywhere else. A payload with `"id_supervisor": "12"` yields the String "12". So the same supervisor shows up in two shapes depending on how the server serialised it that day.

The tempting fix, which the field types themselves suggest, is to declare the flags as boolean, the amounts as BigDecimal and the days as int. I am not doing that, for three reasons. First, the getters return String today and other code probably depends on that. Changing their return types breaks every caller. Second, Gson's boolean adapter reads a string token with Boolean.parseBoolean, so a server value of "1" would silently become false. That is worse than the current situation. Third, the record is persisted. The preferences helper rebuilds it with `new Gson().fromJson(json, SalePoint.class)`, and it is nested inside the check response. A BigDecimal field would be written back out as a JSON number instead of a string, which changes the saved format and the shape any later reader expects.

So the fields, their annotations and the existing getters and setters stay exactly as they are. Alongside them I add typed accessors that read the stored text on demand. Gson looks only at fields when it serialises and deserialises, never at methods. Adding methods therefore leaves both the stored JSON and the parsed response untouched. I also keep the accessors stateless. Caching the parsed value would need new fields, and Gson would serialise those too unless they were marked transient. Parsing a short string on each call costs nothing worth avoiding.

For the two flags, `is_automatic` and `is_principal`, I accept "1" and "true" as true and "0" and "false" as false. Case and surrounding whitespace are ignored. Anything else gives null, including a missing key, an empty string or an unexpected word such as "yes". I return a Boolean rather than a primitive on purpose. Collapsing "missing" or "unreadable" into false would hide exactly the cases a caller might need to treat differently. Both flags go through one private helper, so their rules cannot drift apart.

For `maximum_closing_fund` and `pending_deposit` I return BigDecimal built directly from the trimmed text. That matches the promise in the existing field comment that nothing is rounded. A double would turn "0.10" into an approximation, while BigDecimal keeps the value and the scale the server sent. Null, blank or text that BigDecimal rejects gives null, and the NumberFormatException is caught inside the helper. I deliberately do not try to interpret grouping separators or a comma as the decimal mark. Guessing between "1,500" meaning fifteen hundred and meaning one and a half is how money gets misread. Such text simply comes back as null.

For `days_closing_point` I reuse the decimal helper and then call intValueExact. That way "30" and "30.0" both give 30. A fractional value like "30.5", or one too large for an int, makes intValueExact throw ArithmeticException, which I catch and turn into null. This is stricter than truncating, and it is what I want. A day count with a fraction means the text is not what I think it is.

For the supervisor id, the accessor checks the runtime type. A Number is converted through BigDecimal.valueOf with trailing zeros stripped and then printed in plain form. The Double 12.0 therefore becomes "12", 10.0 becomes "10" rather than an exponent form, and a genuinely fractional 12.5 stays "12.5". NaN and infinite values give null. A String is trimmed, and if it is then empty it gives null. Anything else gives null: a boolean, a map built from a JSON object, or a list built from an array. None of those is a usable id. One limitation stays. An integer id larger than a double can hold exactly has already lost precision by the time Gson hands it over, and no accessor can recover that.

Worked through once more: with `"is_automatic": "1"`, getIsAutomatic still returns "1". The new flag accessor returns Boolean.TRUE, and " FALSE " returns Boolean.FALSE. With `"maximum_closing_fund": "1500.50"`, the raw getter still returns "1500.50", and the amount accessor returns the BigDecimal 1500.50 with scale 2. With "abc" or "1,500.50", the raw getter returns the text unchanged and the amount accessor returns null.

The comments have to follow the code. The class comment claims there is no derived state and that callers must parse for themselves. I rewrite it to say that the raw getters still return the text and that typed accessors parse on every call, keep no state and return null for missing or unreadable text. The `@Expose` remark stays, because it remains true. The comment on `mIsAutomatic` claims nothing turns the flag into a boolean, so it now describes the accepted spellings instead. The comments on `mMaximumClosingFund` and `mIdSupervisor` each gain a sentence pointing at their typed reading. Each new accessor gets a short doc comment with its exact rules, so the behaviour is not guesswork.

One new import is needed, java.math.BigDecimal, from the standard library. I place it in its own group after the Gson import. The helpers only use String.trim, isEmpty, equals, equalsIgnoreCase and the BigDecimal API, so no Locale handling is required. equalsIgnoreCase on these plain ASCII words behaves the same everywhere.

Nothing a caller uses today changes behaviour. Every existing getter and setter keeps its name, type and result. The field set and the serialized names are identical, so JSON saved by the preferences helper before this change still loads, and JSON written afterwards is byte-for-byte the same shape. The new method names do not collide with the existing getIs... getters.

A test should pin the flag table: "1", "true", " TRUE " give true; "0", "false" give false; "yes", "" and null give null. For amounts it should check that "0.00" keeps scale 2, that blank gives null and that "1,500.50" gives null. For days, "30" and "30.0" should give 30, while "30.5" and "99999999999" should give null. For the supervisor, the Double 12.0 should give "12", 12.5 should give "12.5", " 7 " should give "7", and a map or Boolean should give null. Finally, a Gson round trip of a populated instance should produce the same JSON before and after reading the accessors, confirming they leave no trace in the stored form.

@@ -1,13 +1,17 @@
 /*
  * Gson model for a sale point record that maps seventeen JSON keys onto private fields with plain
- * getters and setters. Every value except the supervisor id stays as the raw string from the
- * response, flags and amounts included, so callers must do their own parsing. No field carries
- * @Expose, so this class depends on a Gson instance that does not exclude unexposed fields. There
- * is no validation and no derived state.
+ * getters and setters. Every value except the supervisor id is stored as the raw string from the
+ * response, flags and amounts included, and the plain getters return that text unchanged. Typed
+ * accessors sit next to them for the flags, the amounts, the closing days and the supervisor id;
+ * they parse the stored text on every call, keep no state of their own and return null when the
+ * text is missing or cannot be read. No field carries @Expose, so this class depends on a Gson
+ * instance that does not exclude unexposed fields. There is no validation.
  */
 package com.bratavo.android.data.model.api.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SalePoint {
 
@@ -24,7 +28,8 @@
     @SerializedName("days_closing_point")
     private String mDaysClosingPoint;
     /**
-     * Kept as text, so nothing is rounded or reformatted when it is read.
+     * Kept as text, so nothing is rounded or reformatted when it is read. The plain getter returns
+     * that text; the amount accessor turns it into an exact decimal without rounding.
      */
     @SerializedName("maximum_closing_fund")
     private String mMaximumClosingFund;
@@ -33,7 +38,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives: null stays null, a number
      * becomes a Double, a string stays a String and an object becomes a map. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting, or use the text accessor, which folds the number and
+     * string forms into one text id.
      */
     @SerializedName("id_supervisor")
     private Object mIdSupervisor;
@@ -46,8 +52,9 @@
     @SerializedName("agent_type_sell")
     private String mAgentTypeSell;
     /**
-     * This flag stays as the received string and nothing here turns it into a boolean, so
-     * comparisons must match the server's exact text.
+     * This flag is stored as the received string and the plain getter returns it unchanged. The
+     * flag accessor reads "1" and "true" as true and "0" and "false" as false, ignoring case and
+     * surrounding spaces, and gives null for anything else. is_principal is read the same way.
      */
     @SerializedName("is_automatic")
     private String mIsAutomatic;
@@ -98,6 +105,22 @@
         mDaysClosingPoint = daysClosingPoint;
     }
 
+    /**
+     * Returns the closing days as a whole number, or null when the text is missing, is not a
+     * number, has a fractional part or does not fit an int. "30" and "30.0" both give 30.
+     */
+    public Integer getDaysClosingPointAsInteger() {
+        BigDecimal days = parseDecimal(mDaysClosingPoint);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDsSalePoint() {
         return mDsSalePoint;
     }
@@ -136,6 +159,26 @@
         mIdSupervisor = idSupervisor;
     }
 
+    /**
+     * Returns the supervisor id as text whatever JSON type it arrived as. A number such as 12,
+     * which Gson holds as the Double 12.0, gives "12"; a string is trimmed; null, a blank string,
+     * a boolean, an object or an array gives null.
+     */
+    public String getIdSupervisorAsString() {
+        if (mIdSupervisor instanceof Number) {
+            double value = ((Number) mIdSupervisor).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        if (mIdSupervisor instanceof String) {
+            String text = ((String) mIdSupervisor).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public String getIdWareHouse() {
         return mIdWareHouse;
     }
@@ -152,6 +195,14 @@
         mIsAutomatic = isAutomatic;
     }
 
+    /**
+     * Reads is_automatic as a flag: "1" or "true" gives true, "0" or "false" gives false, case and
+     * surrounding spaces ignored. Anything else, including a missing value, gives null.
+     */
+    public Boolean getAutomaticFlag() {
+        return parseFlag(mIsAutomatic);
+    }
+
     public String getIsPrincipal() {
         return mIsPrincipal;
     }
@@ -160,6 +211,13 @@
         mIsPrincipal = isPrincipal;
     }
 
+    /**
+     * Reads is_principal as a flag with the same rules as the automatic flag.
+     */
+    public Boolean getPrincipalFlag() {
+        return parseFlag(mIsPrincipal);
+    }
+
     public String getMaximumClosingFund() {
         return mMaximumClosingFund;
     }
@@ -168,6 +226,15 @@
         mMaximumClosingFund = maximumClosingFund;
     }
 
+    /**
+     * Returns the maximum closing fund as an exact decimal that keeps the scale of the text, so
+     * "1500.50" gives 1500.50. Returns null when the text is missing, blank or not a plain
+     * decimal number; a grouped value such as "1,500.50" is not read.
+     */
+    public BigDecimal getMaximumClosingFundAmount() {
+        return parseDecimal(mMaximumClosingFund);
+    }
+
     public String getPendingDeposit() {
         return mPendingDeposit;
     }
@@ -176,6 +243,14 @@
         mPendingDeposit = pendingDeposit;
     }
 
+    /**
+     * Returns the pending deposit as an exact decimal with the same rules as the maximum closing
+     * fund amount.
+     */
+    public BigDecimal getPendingDepositAmount() {
+        return parseDecimal(mPendingDeposit);
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -199,4 +274,33 @@
     public void setWarehouseName(String warehouseName) {
         mWarehouseName = warehouseName;
     }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
